When a user switches category or filter quickly, CommonGameCategoryVM lets every request it has started deliver its result. A slow response to an earlier request can therefore replace the newer one, and the screen shows categories or tags for a selection that the user has already left. A late failure is just as bad, because it turns a good result into the null error case. Each of the three results should only ever reflect its most recent request, and a superseded request should deliver neither data nor null. The three results must stay independent of each other.

Each of customCategory, gameTagList and gameTagListByCategory launches a new coroutine in viewModelScope, collects the repository flow and posts to its LiveData. None of them keeps the Job that launch returns, so a second call knows nothing about the first. Both coroutines run side by side, and the holder ends up with whatever was posted last. That order depends on how fast each response arrives, not on which request the user made last.

Take gameTagListByCategory called with a map holding id 1 and then with one holding id 2, where the answer for 2 arrives after 200 ms and the answer for 1 after 900 ms. Under the present lines the holder first receives the tags for 2 and then the tags for 1, so it ends on the wrong category. If request 1 fails at 900 ms instead, the catch block posts null, and the observer sees an error although the tags for 2 loaded correctly. With the new lines, the second call cancels the first, so in both cases the holder receives only the tags for 2.

The fix is to remember the running Job for each holder and cancel it when a new load for that holder starts. I key the jobs by the target LiveData, because the rule is about who may write to a holder. LiveData does not override equals, so the map compares keys by identity, which is what I want. gameTagList and gameTagListByCategory call the same repository method but have different targets, so neither cancels the other. FindGameActivity and CommonGameCategoryFragment use all three loads, so a single Job for the whole view model would be wrong: starting one load would kill the other two.

The three methods already share one shape: call the repository, post null on failure, post each value. Adding the cancellation to each separately would mean three Job fields and three copies of the same guard. I prefer to move the shape into one private generic function that takes the target and the request. The alternative is a flow of requests per holder with flatMapLatest, which gives the same ordering. It needs a long-lived collector for each holder, though, and the failure handling would have to sit inside each inner flow so that one error does not end the collector. That is more machinery than this problem needs.

Cancelling alone is not quite enough. The catch operator rethrows the coroutine's own cancellation, but a network client may report an aborted call as an ordinary I/O exception. In that case catch treats it as a real failure, and a superseded load could still post null over the newer result. I therefore check isActive before handling the error. The same check before posting a value covers a flow that emits without checking for cancellation itself. viewModelScope runs its coroutines on the main thread, so as long as the loads are also started there, no new load can slip in between the check and the post. The job map relies on the same condition, so the comment on the function states it.

The public methods keep their signatures, and the getters do not need to change. A single load behaves as it does today: every emitted value is posted, and a failure posts null. Only customCategory prints the stack trace at present, so the shared function takes an optional error callback and customCategory passes the printing through it. The two tag loads stay silent on failure, because changing that is a separate question.

The request is passed as a suspend lambda and is invoked inside the launched coroutine, where the repository is called today. This works whether or not the repository methods are suspending, and an exception thrown while the flow is being created still surfaces in the same place. The element type is declared nullable, because the holders already carry null and the repository may do so too.

What a caller can notice is that a superseded request now ends without any value. An observer that counts one answer per call, for example to hide a loading indicator, would see fewer answers, although the latest load still delivers its own result or null. The old value also stays in the holder until the new one arrives, as it does now, because I do not clear anything when a load starts.

A test should drive two overlapping loads of the same kind with a controllable flow and check that only the second result reaches the holder, even when the first would finish later. A second case should make the cancelled flow throw an I/O exception and check that no null arrives. A third should start gameTagList and gameTagListByCategory together and check that both holders receive their values. Finally, a lone failing load must still post null.

@@ -4,7 +4,8 @@
  * repository flow and posts each emitted value to its holder. On failure it posts null, so
  * observers must treat null as the error case. gameTagList and gameTagListByCategory call the same
  * repository method but post to separate holders, so two screens can observe their results
- * independently.
+ * independently. Starting a load cancels the one still running for the same holder, so a holder
+ * only receives the results of its most recent load.
  */
 package com.torvenix.pellanix.appcenter.vm
 
@@ -14,7 +15,10 @@
 import com.torvenix.pellanix.appcenter.data.bean.search.screen.FilterCriteriaCollectionEntity
 import com.torvenix.pellanix.appcenter.data.bean.search.screen.GameCategoryEntity
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommonGameCategoryVM : BaseViewModel() {
@@ -27,20 +31,14 @@
 
     private val gameTagListByCategory = MutableLiveData<FilterCriteriaCollectionEntity>()
 
+    /**
+     * The most recent load of each holder, keyed by the holder it posts to.
+     */
+    private val loadJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
     fun customCategory(map: MutableMap<String, Any>) {
-        viewModelScope.launch {
+        loadLatest(gameCategoryList, onError = { it.printStackTrace() }) {
             apiService.customCategory(map)
-                    .catch {
-                        it.printStackTrace()
-                        // Null is posted as the failure signal, so observers receive it as a
-                        // value.
-                        gameCategoryList.postValue(null)
-                    }
-                    .collect {
-                        // postValue may merge rapid emissions, so observers can see only the
-                        // latest list.
-                        gameCategoryList.postValue(it)
-                    }
         }
     }
 
@@ -48,23 +46,42 @@
      * 筛选标签
      */
     fun gameTagList(map: MutableMap<String, Any>) {
-        viewModelScope.launch {
-            apiService.gameTagList(map)
-                    .catch { gameTagList.postValue(null) }
-                    .collect { gameTagList.postValue(it) }
-        }
+        loadLatest(gameTagList) { apiService.gameTagList(map) }
     }
 
     /**
      * 游戏分类页中的分类标签查询接口
      */
     fun gameTagListByCategory(map: MutableMap<String, Any>) {
-        viewModelScope.launch {
-            // Same repository call as gameTagList; only the target LiveData differs.
-            apiService.gameTagList(map)
-                    .catch { gameTagListByCategory.postValue(null) }
+        // Same repository call as gameTagList; only the target LiveData differs.
+        loadLatest(gameTagListByCategory) { apiService.gameTagList(map) }
+    }
+
+    /**
+     * Loads into [target] after cancelling the load still running for it. A superseded load posts
+     * neither values nor null. Must be called on the main thread.
+     */
+    private fun <T> loadLatest(
+            target: MutableLiveData<T>,
+            onError: (Throwable) -> Unit = {},
+            request: suspend () -> Flow<T?>
+    ) {
+        loadJobs[target]?.cancel()
+        loadJobs[target] = viewModelScope.launch {
+            request()
+                    .catch {
+                        // An aborted call may surface as an ordinary I/O error, which must not
+                        // overwrite the newer result.
+                        if (isActive) {
+                            onError(it)
+                            // Null is the failure signal, so observers receive it as a value.
+                            target.postValue(null)
+                        }
+                    }
                     .collect {
-                        gameTagListByCategory.postValue(it)
+                        // postValue may merge rapid emissions, so observers can see only the
+                        // latest value.
+                        if (isActive) target.postValue(it)
                     }
         }
     }
